The map position observer takes more code than its job needs. The starting value of each remembered quantity sits in the constructor, apart from the field it belongs to. The same three-line listener loop is written out five times, so the differences between the callbacks are hard to see.

Please simplify the class so that each remembered value and each notification is stated once, briefly. Nothing may change for listeners or for the code that holds the observer: same callbacks, same arguments, same order, same first report, and listeners must still be able to leave during a callback.

The class does two small things. It remembers the last bearing, centre, zoom and zoom level it sent, and it tells every listener when one of them differs. Both are spelled out at more length than they deserve. The five remembered fields are declared bare and then given their starting values in the constructor, and each notification is its own hand-written loop over navigationListeners. Four quantities need five loops, because a zoom level change is announced in two forms.

The loops are the more tiresome part. The header and closing brace are identical every time, and only the call in the middle carries information. Anyone checking which arguments go to which callback has to read past the same scaffolding five times. The only remark on why a listener may remove itself mid-callback sits above the bearing loop, although it is just as true of the other four.

For the loops I use the list's own forEach with a short lambda. A private helper taking a consumer would also work, but it would only wrap a method the list already has, and it would need another import. What matters is that forEach keeps the safety the loop has today. On a copy-on-write list both the iterator and forEach work on the array as it stood when the walk began, so a listener that adds or removes itself does not disturb the pass in progress. I reword the comment to say this about forEach, since its present wording speaks of the loop.

The lambdas can only capture locals that are never reassigned. That holds here: bearing, zoom, zoomLevel and oldLevel are each assigned once, and so is center. The centre callback still reads center[0] and center[1] at the moment each listener is called, exactly as the loop body does, so even the timing of those reads is unchanged. Checked exceptions are no obstacle either, because the callbacks are already called in plain loops with no handling around them.

For the starting values I move NaN and Integer.MIN_VALUE onto the field declarations and take the explanatory comment along. Field initialisers run before the constructor body, so all five values are in place before addObserver hands out this. That order matters: if the position model called back at once, the observer would have to be comparing against the markers and not against zeros. The fields stay public, non-final and of the same types. With the assignments gone, the constructor is left with storing the owner and registering, and the two locals model and mapViewPosition serve only to reach addObserver. I fold them into one chain, which mirrors how MapLibrary takes the observer off again through owner.mapHolder.mapView.getModel().mapViewPosition.

Take a first report with two listeners, A and B, a bearing of 90 and a zoom level of 12. Under the present lines lastBearing is NaN, 90 is unequal to it, and A then B receive bearingChanged(90). For the level, oldLevel is Integer.MIN_VALUE, so A and B each receive zoomLevelChanged(12), and then A and B each receive zoomLevelChanged(Integer.MIN_VALUE, 12). Under the new lines the comparisons see the same markers, because the initialisers set the same values, and the two forEach calls run one after the other, giving the same six calls in the same order.

The zoom level pair is the one place where tidying could go wrong. It is tempting to merge the two passes into a single lambda that makes both calls, which would be shorter still. But then A would get both calls before B got its first, and the existing comment says plainly that every listener gets the one-argument call before any gets the old-and-new one. I therefore keep two separate forEach calls with that comment between them. It also means that a listener which removes itself during the first pass is absent from the second, as it is now, since each pass takes its own snapshot.

One thing to confirm is the runtime. The code already uses var, so the language level is recent enough for lambdas, but if the program also runs on older Android versions, forEach on the list has to be available there, either natively or through library desugaring. That is probably settled by the build already, and I would check it before merging.

A test should pin down what must not move. With two recording listeners, the first change should yield bearing, centre, zoom, the one-argument level calls and then the two-argument ones, with Integer.MIN_VALUE as the old level. A second change that alters only the zoom level from 12 to 13 should yield zoomLevelChanged(13) for both and then zoomLevelChanged(12, 13) for both. A third case should have A remove itself inside bearingChanged and check that B still gets that bearing, while A gets nothing from the passes that follow.

@@ -15,25 +15,18 @@
 
 public final class MapPositionObserver implements Observer {
     public final MapController2 owner;
-    public double lastZoom;
-    public double lastCenterLon;
-    public double lastCenterLat;
-    public float lastBearing;
-    public int lastZoomLevel;
+    // NaN compares unequal to every float, so the first check with listeners present always
+    // reports bearing and zoom; unless getZoomLevel returns Integer.MIN_VALUE, the first level
+    // is reported too.
+    public double lastZoom = Double.NaN;
+    public double lastCenterLon = Double.NaN;
+    public double lastCenterLat = Double.NaN;
+    public float lastBearing = Float.NaN;
+    public int lastZoomLevel = Integer.MIN_VALUE;
 
     public MapPositionObserver(MapController2 owner) {
-        // NaN compares unequal to every float, so the first check with listeners present always
-        // reports bearing and zoom; unless getZoomLevel returns Integer.MIN_VALUE, the first level
-        // is reported too.
-        this.lastBearing = Float.NaN;
-        this.lastCenterLon = Double.NaN;
-        this.lastCenterLat = Double.NaN;
-        this.lastZoom = Double.NaN;
-        this.lastZoomLevel = Integer.MIN_VALUE;
         this.owner = owner;
-        var model = owner.mapHolder.mapView.getModel();
-        var mapViewPosition = model.mapViewPosition;
-        mapViewPosition.addObserver(this);
+        owner.mapHolder.mapView.getModel().mapViewPosition.addObserver(this);
     }
 
     @Override
@@ -47,40 +40,32 @@
             var bearing = controller.getMapRotationDegrees();
             if (bearing != this.lastBearing) {
                 this.lastBearing = bearing;
-                // The copy-on-write list lets listeners add or remove themselves during a callback
-                // without breaking the loop.
-                for (MapPositionListener listener : navigationListeners) {
-                    listener.bearingChanged(bearing);
-                }
+                // On a copy-on-write list forEach walks the array as it stood at the start, so
+                // listeners may add or remove themselves during any of these callbacks.
+                navigationListeners.forEach(listener -> listener.bearingChanged(bearing));
             }
             double[] center = mapHolder.getCenter();
             if (!MathUtils.equalsEps(center[0], this.lastCenterLat)
                     || !MathUtils.equalsEps(center[1], this.lastCenterLon)) {
                 this.lastCenterLat = center[0];
                 this.lastCenterLon = center[1];
-                for (MapPositionListener listener : navigationListeners) {
-                    listener.mapCenterChanged(center[0], center[1]);
-                }
+                navigationListeners.forEach(
+                        listener -> listener.mapCenterChanged(center[0], center[1]));
             }
             var zoom = controller.getZoom();
             if (zoom != this.lastZoom) {
                 this.lastZoom = zoom;
-                for (MapPositionListener listener : navigationListeners) {
-                    listener.zoomChanged(zoom);
-                }
+                navigationListeners.forEach(listener -> listener.zoomChanged(zoom));
             }
             int zoomLevel = mapHolder.getZoomLevel();
             if (zoomLevel != this.lastZoomLevel) {
                 var oldLevel = this.lastZoomLevel;
                 this.lastZoomLevel = zoomLevel;
-                for (MapPositionListener listener : navigationListeners) {
-                    listener.zoomLevelChanged(zoomLevel);
-                }
+                navigationListeners.forEach(listener -> listener.zoomLevelChanged(zoomLevel));
                 // Every listener gets the one-argument call before any gets the old-and-new call;
                 // on the first report the old level is Integer.MIN_VALUE.
-                for (MapPositionListener listener : navigationListeners) {
-                    listener.zoomLevelChanged(oldLevel, zoomLevel);
-                }
+                navigationListeners.forEach(
+                        listener -> listener.zoomLevelChanged(oldLevel, zoomLevel));
             }
         }
     }
